The achievement list works only if it is filled once. Setting data on the same holder again puts the new rows below the old ones, and a shortened list then shows every entry although the reader never asked for that. Opening the list also throws away the rows already on screen and builds them again, pictures included. Filling the list again should replace what it shows. It should stay short until the reader opens it, and stay open from then on. Opening it should keep the visible rows and add only the missing ones. The first display must look as it does today.

The holder has two jobs tangled in one boolean. mIsShowAll starts as the constructor's isShowAll, so it says how the list is meant to be displayed. But fillData also sets it to true at the moment it adds the "load all" row, before anyone has touched that row. From then on the flag no longer says what is on screen: the list is cut, yet the field claims that everything is shown.

That early flip exists only to serve the click. The listener empties the container and calls fillData again from index 0, and that second pass needs the condition mIsShowAll || i < 3 to hold for every index. It works for the one sequence of a single setData followed by a single tap. Anything else that reaches fillData after a cut inherits a true flag that nobody earned.

The other gap is in setData. It converts the bean's list and goes straight to fillData, which only ever adds views. Nothing on that path clears the container; the only removeAllViews call sits in the click listener. So a second setData appends to the first.

Take five entries, A to E, on a holder built with false. Today the first setData adds A, B and C, reaches i = 3, adds the "load all" row and stops: four children. A second setData with the same five entries finds mIsShowAll already true and adds all five below, so the container holds nine children, with the "load all" row stranded in the middle. A tap on that row then clears everything and rebuilds from the list captured by the first call, so if the second list was newer, the reader goes back to old data.

With the new behaviour the first setData clears an empty container and adds the same four children in the same order. The second clears those four and adds four again, because nobody has opened the list and the flag is still false. After a tap the container holds A, B, C, D and E. A further setData at that point clears them and shows all five, since the flag is now true for a real reason.

For the tap itself I want to extend the list and not rebuild it. Today, opening those five entries inflates five rows after three were already inflated, eight in total, and asks for the pictures of the first three again, which can make them flicker. The entries that are missing are exactly the ones from the cut onwards, so it is enough to take out the "load all" row and continue from there. That gives fillData a start index: setData passes 0 and the click passes the collapsed count. The total for five entries drops to five inflated rows.

The cut position is now needed twice, once in the condition and once as the point where the click resumes. If the two ever disagreed, entries would be skipped or repeated, so I give the number a name, COLLAPSED_COUNT, and use it in both places. The value stays 3, and the comparison stays strictly less than, so exactly three entries still produce no "load all" row and four entries still produce three rows plus that row.

A smaller repair would be to clear the container in setData and leave the flag alone. That removes the duplicates, but a refresh would still open the list by itself, because the flag is flipped when the row is added. Resetting the flag to the constructor's value on each setData is the opposite mistake: a reader who opened the list would see it fold up whenever the data is set again. Setting the flag in the click avoids both, and it leaves one field with one meaning, so no second boolean is needed.

Continuing from the cut makes the click sensitive to running twice, which the rebuild was not. A click is posted to the main thread, so two quick taps during a busy moment can probably both be queued before the first is handled. A second run would add D and E again. A queued click could also arrive after setData has already replaced the list. Both cases share one sign: the tapped row is no longer a child of the container. The listener therefore checks v.getParent() against viewGroup first and does nothing if they differ. Checking mIsShowAll would catch the double tap but not the stale row.

Inside the listener, the flag has to be true before fillData runs, otherwise the pass starting at index 3 would fail the condition at once and add another "load all" row. The mLoadMoreView field loses its purpose: the listener receives the row as its argument, and a field would only keep a detached view alive after the list is opened. A local variable does the job, and moving the row into its own small method keeps the loop in fillData readable.

In setData the order matters. The conversion stays first and the clearing comes after it, so if the conversion throws, the rows on screen survive. A null result still fails on size() in fillData as it does now, and I leave that alone. Clearing at the start of every setData also assumes that the item_list root holds nothing but these rows. The present click already empties it completely, so that is probably true, but the layout still has to be checked for a fixed child such as a heading, which would now vanish on the first fill and not only on a tap.

Callers need no change. The main screen builds the holder with false and calls setData once right after, and for that sequence the first display is identical, while a tap ends with the same rows in the same order. The constructor and setData keep their signatures. What a caller would notice is limited to repeated setData calls, which replace instead of append and respect whether the reader has opened the list.

Tests should pin down child counts and view identity. With five entries and false, I expect four children after the first setData and still four after a second. After a click I expect five, with the first three being the very same view objects as before, and five again after another setData. Three entries should give three children and a holder built with true should give five at once. Calling the click twice on the same row should leave five, and clicking a row kept from before a second setData should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of achievement entries into the item_list container. setData converts the parent
- * bean's raw list into typed beans through a Gson TypeToken, and fillData inflates one row per
- * entry. If the holder was not built with isShowAll, only the first three rows are added, followed
- * by a "load all" row. A click on that row clears the container and rebuilds it with every entry.
- * mIsShowAll is shared between the two passes: it is set to true when the load-more row is added,
- * so the rebuild passes the i < 3 test for every item.
+ * bean's raw list into typed beans through a Gson TypeToken, clears the container and lets fillData
+ * inflate one row per entry. If the holder was not built with isShowAll, only the first
+ * COLLAPSED_COUNT rows are added, followed by a "load all" row. A click on that row replaces it
+ * with the remaining entries and leaves the rows above it untouched.
+ * mIsShowAll is set by that click and outlives a later setData, so an opened list stays open when
+ * its data is set again.
  */
 package com.calvovo.module_baike.ui.holder;
 
@@ -32,11 +33,15 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class AchievementInfoViewHolder extends BaseItemViewHolder {
+    /**
+     * How many entries a cut list shows. Opening the list resumes at this index.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private ViewGroup viewGroup;
-    private View mLoadMoreView;
     /**
-     * When this is false the list is cut to three rows. It turns true once a cut happens, so the
-     * next fillData shows everything.
+     * When this is false the list is cut to COLLAPSED_COUNT rows. It is true from the start if the
+     * holder was built that way, and otherwise turns true when the reader opens the list.
      */
     private boolean mIsShowAll;
 
@@ -48,10 +53,14 @@
     @Override
     void initItemViews(View itemView1) {
         // The inflated item_list root is itself the row container, so its root element must be a
-        // ViewGroup.
+        // ViewGroup. It must have no fixed children either, because setData clears it.
         viewGroup = (ViewGroup) itemView1;
     }
 
+    /**
+     * Shows the entries of the given bean in place of those from any earlier call. The list is cut
+     * again unless the holder shows everything or the reader has already opened it.
+     */
     @Override
     public void setData(WikiDetailParentBean wikiParentBean) {
         Type type = new TypeToken<List<BaseWikiBean<AchievementInfoBean>>>() {
@@ -59,15 +68,21 @@
         // fillData calls size() on this result with no null check, so a null list would throw
         // there.
         List<BaseWikiBean<AchievementInfoBean>> certified = (List<BaseWikiBean<AchievementInfoBean>>) GsonUtils.getActualTypeList(wikiParentBean.userEncyclopediasOutputList, type);
-        fillData(certified);
+        // Clearing comes after the conversion, so the present rows survive if that throws.
+        viewGroup.removeAllViews();
+        fillData(certified, 0);
     }
 
-    private void fillData(final List<BaseWikiBean<AchievementInfoBean>> certified) {
-        for (int i = 0; i < certified.size(); i++) {
+    /**
+     * Adds rows for the entries from index start on, below whatever the container already holds.
+     */
+    private void fillData(List<BaseWikiBean<AchievementInfoBean>> certified, int start) {
+        for (int i = start; i < certified.size(); i++) {
             // Example: with 5 entries and show-all off, rows 0 to 2 render, and at i = 3 the else
             // branch adds the load-more row and breaks. With exactly 3 entries the else branch
-            // never runs, so no load-more row appears.
-            if (mIsShowAll || i < 3) {
+            // never runs, so no load-more row appears. A click then resumes at 3 with show-all on
+            // and renders rows 3 and 4.
+            if (mIsShowAll || i < COLLAPSED_COUNT) {
 
                 BaseWikiBean<AchievementInfoBean> bean = certified.get(i);
                 View certifiedView = LayoutInflater.from(mContext).inflate(R.layout.item_achievement_info, viewGroup, false);
@@ -96,24 +111,31 @@
                     GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + bean.items.photo,qcTvImg);
                 }
             } else {
-                mLoadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_all, viewGroup, false);
-                viewGroup.addView(mLoadMoreView);
-                // The flag is flipped before the click so that the rebuilding pass takes the first
-                // branch for every index.
-                mIsShowAll = true;
-                mLoadMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The container is cleared first; otherwise the first three rows would be
-                        // added a second time.
-                        viewGroup.removeAllViews();
-                        fillData(certified);
-                    }
-                });
+                addLoadMoreView(certified);
                 // The break stops the loop after one load-more row, leaving the rest for the click
                 // to render.
                 break;
             }
         }
     }
+
+    private void addLoadMoreView(final List<BaseWikiBean<AchievementInfoBean>> certified) {
+        View loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_all, viewGroup, false);
+        viewGroup.addView(loadMoreView);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that was queued twice, or that arrives after setData replaced the rows,
+                // finds its row detached and must not add entries again.
+                if (v.getParent() != viewGroup) {
+                    return;
+                }
+                // The flag is set before fillData so that every remaining index takes the first
+                // branch there.
+                mIsShowAll = true;
+                viewGroup.removeView(v);
+                fillData(certified, COLLAPSED_COUNT);
+            }
+        });
+    }
 }
